The group manager assumes that an event id only ever comes back under the same group. If an event is shown again under a different group id, it stays listed in its old group as well. The old group's summary keeps showing a line for a message that now belongs elsewhere, and it keeps counting that event when deciding whether a summary is shown. A later removal of that event clears only one of the two entries. Each event should belong to exactly one group at a time, and moving it should leave the old group's summary correct.

Today showEvent looks up or creates the GroupInfo for the given group id, wraps the event in an EventInfo, adds it to that group and posts the notification under the event's notification id with setGroup(groupId). The comment beside addEvent says that reposting an event id replaces the earlier notification and that the TreeSet keeps one entry for it. That is true only when the event comes back under the same group id. Nothing in showEvent looks at the other groups, so an event id shown under group "a" and later under group "b" ends up in both GroupInfo objects.

The notification side of that move is mostly fine. The notification id comes from the event id, so the second notify call replaces the first one, and the posted notification now carries group "b". The bookkeeping side is wrong. Group "a" still holds the event, so its event count is one too high, and its summary still lists the old text. The next summary refresh for "a" rebuilds the list from getEventSummaries and includes it again.

removeByEventId makes this worse. It walks groups.values(), takes the event out of the first group that holds it, and breaks. With the event sitting in two groups, only one of them loses it, and which one depends on the iteration order of the ConcurrentHashMap. The other group keeps a stale entry for a notification that has just been cancelled. That entry stays until a later removal of the same event id reaches it, or until the whole group is removed or cleared.

Take a concrete case. Group "a" holds events 5 and 7, so isSummaryAvailable is true at two events and the summary of "a" is posted. Then showEvent("b", 7, ...) arrives. Under the present lines, "a" still holds {5, 7} and its summary keeps both lines. "b" holds {7}, with no summary since one is below MIN_EVENTS_COUNT_FOR_SUMMARY, and notification 7 now sits in group "b". A following removeByEventId(7) cancels notification 7 and removes it from whichever group the loop reaches first, leaving either "a" with a two-line summary pointing at a gone message, or "b" with a phantom event. Under the new lines, the showEvent call takes 7 out of "a" first. "a" drops to {5}, its summary is cancelled because one event is not enough, and "b" holds {7}. The later removal then finds 7 in "b" only, cancels it, and drops "b" once it is empty.

To know where an event lives, I keep an index from event id to group id next to the groups map. The alternative the code already suggests is to run the same scan removeByEventId does at the start of every showEvent. That would work too. But the scan and the index have to agree anyway, and with an index removeByEventId no longer needs the loop: it asks the index for the group and works on that one. All public methods are synchronized, so a plain HashMap is enough for the index. It is only ever touched inside those methods and the private helpers they call.

The detaching logic now runs in two places: removal and moving. So I pull it out of removeByEventId into one private helper. It drops the index entry, takes the event out of the named group, optionally cancels the event's notification, then refreshes the summary if isSummaryAvailable still holds or cancels it if not. In the cancel branch it drops the group once it has no events left. This is the same decision removeByEventId makes today with its actualGroup variable. It also keeps the order there: the event notification is cancelled before the summary is refreshed or cancelled. Because the V24 subclass overrides isSummaryAvailable, I keep the group-dropping inside the else branch exactly as now, so a subclass rule that keeps a summary for fewer events behaves as before.

When showEvent moves an event, the helper is called without cancelling the notification. The notify call a few lines later reposts it under the same id, and cancelling first would only make it flicker off and back on.

Refreshing the old group's summary needs a SummaryCreator. The one passed to showEvent belongs to the new group's call, and the creator probably builds text for one account. Using it for the old group could give that summary the wrong title. So I remember the creator last passed to showEvent for each group and use that one when an event is taken away from the group. Every group is created inside showEvent, so a stored creator should always exist. As a fallback I still use the current creator rather than risk a null. removeByEventId keeps using the creator its caller passes, as it does today.

The new maps have to follow the groups map everywhere. When the helper drops an empty group, it also forgets that group's creator. removeByGroupId removes all index entries that point at the group, plus its creator. It does this by value through the index's values view, because EventInfo is only used here through getNotificationId, and I do not want to depend on an accessor for the raw event id. clearAll clears both new maps together with groups. Its comment now speaks of maps in the plural.

Some cases stay as they are. Reposting under the same group id does not touch the other groups: the index already points at that group, and the TreeSet still keeps one entry. An event id that no group holds is still a no-op in removeByEventId, since the index returns null and the method returns. removeByGroupId still cancels the summary id even if no summary was posted. A move that empties the old group drops it and cancels its summary id, which is harmless if no summary was ever shown.

Some comments turn false and need mending. The class header now says that an event id sits in exactly one group and that showEvent moves it out of any other group first. The comment at addEvent now covers both the same-group and the other-group case. The comments inside removeByEventId about the loop and about actualGroup go with the loop. The helper gets its own description of the refresh-or-cancel rule and the group dropping.

Nothing a caller passes changes. The constructor used by the Dagger factory and by the module is untouched, and so are the public method signatures and the protected isSummaryAvailable hook the V24 subclass overrides. The only difference a caller sees is in the notifications. After a move, the old group's summary is refreshed or cancelled, where before it went stale.

A test with a mocked NotificationManagerCompat should pin this down. Show events 5 and 7 under "a", then 7 under "b". Check that the summary of "a" is cancelled and that its summary creator is not called again with two summaries. Check that removeByEventId(7) cancels notification 7 once and leaves "a" with event 5. A second test should move one event out of a three-event group and check that the old group's summary is rebuilt with the two remaining summaries, using the creator that group was shown with. A third should check that removeByGroupId followed by removeByEventId for one of its former events does nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts each event as its own notification tagged with the group id and, when isSummaryAvailable
  * allows it, a group summary listing all event texts of the group. One GroupInfo per group id
- * holds the events and the summary id. showEvent adds to it, removeByEventId takes from it and
- * refreshes or cancels the summary, and the two clear methods cancel everything. All public
+ * holds the events and the summary id, and each event id sits in exactly one group. showEvent adds
+ * to its group, first moving the event out of any other group that held it, removeByEventId takes
+ * from it and refreshes or cancels the summary, and the two clear methods cancel everything. All public
  * methods are synchronized on the instance, so one call's map updates and notify/cancel calls do
  * not interleave with another's.
  */
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,11 @@
     private static final int MIN_EVENTS_COUNT_FOR_SUMMARY = 2;
 
     private final Map<String, GroupInfo> groups = new ConcurrentHashMap<>();
+    // Which group currently holds each event id. Only touched inside synchronized methods.
+    private final Map<Long, String> eventGroups = new HashMap<>();
+    // Summary creator last passed to showEvent for each group, used to refresh that group's
+    // summary when an event is moved out of it.
+    private final Map<String, SummaryCreator> summaryCreators = new HashMap<>();
     private final NotificationManagerCompat notificationManager;
     private final String notificationTag;
 
@@ -42,6 +50,17 @@
                           String eventSummary,
                           EventCreator eventCreator,
                           SummaryCreator summaryCreator) {
+        // An event id already held by another group is first taken out of it, so it is never
+        // listed in two summaries; that group's summary is refreshed with the creator it was last
+        // shown with. The notification itself stays, as it is reposted below under the same id.
+        String previousGroupId = eventGroups.get(eventId);
+        if (previousGroupId != null && !previousGroupId.equals(groupId)) {
+            SummaryCreator previousCreator = summaryCreators.get(previousGroupId);
+            detachEvent(previousGroupId, eventId, false,
+                    previousCreator != null ? previousCreator : summaryCreator);
+        }
+        summaryCreators.put(groupId, summaryCreator);
+
         // Groups are created on first use and kept until removed; a new group gets a fresh summary
         // id from GroupInfo.
         GroupInfo groupInfo = groups.get(groupId);
@@ -51,10 +70,11 @@
         }
 
         // The package EventInfo is used here, so the notification id is the event id cast to int.
-        // Reposting an event id replaces its earlier notification, and the TreeSet keeps one entry
-        // for it.
+        // Reposting an event id replaces its earlier notification; within the same group the
+        // TreeSet keeps one entry for it, and from another group it was moved out above.
         EventInfo eventInfo = new EventInfo(eventId, eventSummary);
         groupInfo.addEvent(eventInfo);
+        eventGroups.put(eventId, groupId);
 
         Notification notification = eventCreator.getEventNotification()
                 .setGroup(groupId)
@@ -70,38 +90,18 @@
 
     @Override
     public synchronized void removeByEventId(long eventId, SummaryCreator summaryCreator) {
-        // Stays non-null only when the summary was cancelled, which marks the group for the empty
-        // check after the loop.
-        GroupInfo actualGroup = null;
-        // Groups are scanned until one holds the event; an id found in no group changes nothing.
-        for (GroupInfo groupInfo : groups.values()) {
-            EventInfo eventInfo = groupInfo.removeEvent(eventId);
+        // The index names the one group holding the event; an id found in no group changes nothing.
+        String groupId = eventGroups.get(eventId);
+        if (groupId == null) return;
 
-            if (eventInfo != null) {
-                actualGroup = groupInfo;
-
-                notificationManager.cancel(notificationTag, eventInfo.getNotificationId());
-
-                // If enough events remain, refresh the summary and keep the group. Otherwise
-                // cancel the summary; the group is dropped below once no events remain.
-                if (isSummaryAvailable(actualGroup)) {
-                    showSummaryNotification(actualGroup, summaryCreator);
-                    actualGroup = null;
-                } else {
-                    notificationManager.cancel(notificationTag, actualGroup.getGroupNotificationId());
-                }
-
-                break;
-            }
-        }
-
-        // The group is dropped only once it no longer has a summary nor any events
-        if (actualGroup != null && actualGroup.getEvents().size() == 0) groups.remove(actualGroup.getGroupId());
+        detachEvent(groupId, eventId, true, summaryCreator);
     }
 
     @Override
     public synchronized void removeByGroupId(String groupId) {
         GroupInfo groupInfo = groups.remove(groupId);
+        summaryCreators.remove(groupId);
+        eventGroups.values().removeAll(Collections.singleton(groupId));
 
         if (groupInfo != null) {
             for (EventInfo eventInfo : groupInfo.getEvents())
@@ -113,7 +113,7 @@
 
     @Override
     public synchronized void clearAll() {
-        // Cancels all events and summaries first and clears the map only afterwards.
+        // Cancels all events and summaries first and clears the maps only afterwards.
         for (GroupInfo groupInfo : groups.values()) {
             for (EventInfo eventInfo : groupInfo.getEvents())
                 notificationManager.cancel(notificationTag, eventInfo.getNotificationId());
@@ -121,6 +121,38 @@
         }
 
         groups.clear();
+        eventGroups.clear();
+        summaryCreators.clear();
+    }
+
+    /**
+     * Takes the event out of the group, cancelling its notification when asked, and then refreshes
+     * or cancels that group's summary. The group is dropped once it has neither a summary nor any
+     * events. An event the group does not hold changes nothing but its index entry.
+     */
+    private void detachEvent(String groupId, long eventId, boolean cancelEvent,
+                             SummaryCreator summaryCreator) {
+        eventGroups.remove(eventId);
+
+        GroupInfo groupInfo = groups.get(groupId);
+        if (groupInfo == null) return;
+
+        EventInfo eventInfo = groupInfo.removeEvent(eventId);
+        if (eventInfo == null) return;
+
+        if (cancelEvent) notificationManager.cancel(notificationTag, eventInfo.getNotificationId());
+
+        // If enough events remain, refresh the summary and keep the group. Otherwise cancel the
+        // summary; the group is dropped here once no events remain.
+        if (isSummaryAvailable(groupInfo)) {
+            showSummaryNotification(groupInfo, summaryCreator);
+        } else {
+            notificationManager.cancel(notificationTag, groupInfo.getGroupNotificationId());
+            if (groupInfo.getEvents().size() == 0) {
+                groups.remove(groupId);
+                summaryCreators.remove(groupId);
+            }
+        }
     }
 
     /**
